Looking up a node by id with `checkBetween` expands the start and end nodes only. Nodes above them stay collapsed. If a matched node sits under a collapsed parent, it never appears in the list. A following `indexOfId` then falls back to row 0. Both matched nodes should become displayed rows, along with every ancestor, so callers can locate and scroll to them.

`checkBetween` scans `visibleNodes` for the two ids. It keeps references to the matches and calls `setExpanded(true)` on whichever of them is a branch. Then it rebuilds `allNodes` through `TreeHelper.collectVisible`. Its own comment says ancestors are left untouched. `collectVisible` probably keeps a node only when all of its ancestors are expanded. So a match buried under a collapsed parent is expanded but never becomes a displayed row. `indexOfId`, which searches `allNodes`, cannot find it and returns 0. That row is the first root, so the caller silently lands on the wrong row.

Take a tree A (depth 0), B (depth 1), C (depth 2, a leaf), with everything collapsed so that only A is displayed. Today `checkBetween("C","C")` finds C, skips it because it is a leaf, and `allNodes` stays [A]. `indexOfId("C")` gives 0. After the fix, B and A are both expanded. `allNodes` becomes [A, B, C] and `indexOfId("C")` gives 2.

The file offers no parent accessor that I can rely on for `TreeNode`. It does rely on `visibleNodes` being in tree order, because the click handler's comment depends on that ordering. In tree order, the ancestors of the node at index i are exactly the preceding nodes whose depth is strictly smaller than the depth most recently seen while walking backwards. So I record the matched indices instead of the nodes. A small private helper then expands the node if it is a branch and walks backwards from its index. Each time it meets a shallower node, it expands it and lowers the target depth. It stops once the depth reaches 0 or the list start is reached. Ancestors are branches by definition, so they need no leaf check. Walking the list this way uses only `getDepth`, `isLeaf` and `setExpanded`, which the file already calls.

Matching keeps its present behaviour. The indices are overwritten on each match until both ids have been found, and then the scan breaks, just as the node references are now. If start equals end, one index fills both and the second expansion is harmless. An id that matches nothing leaves its index at -1 and is skipped. Roots have depth 0, so the backward walk does nothing for them. The rebuild of `allNodes` and `notifyDataSetChanged` stay as they are. The comment claiming ancestors are untouched becomes false and has to say the opposite.

A test should build a three-level tree with default expand level 0 and call `checkBetween` on a deep leaf. It should assert that the leaf's parent and grandparent are expanded and that `indexOfId` returns the leaf's displayed position. It should also check that siblings of an ancestor, which sit before it at the same depth, remain collapsed. A second case should pass an unknown id and confirm nothing changes.

@@ -101,30 +101,31 @@
 	 * 通过id展开起止两个节点
 	 */
 	public void checkBetween(String start,String end){
-		// Expands whichever of the two id matches is a branch; ancestors are left untouched, and
-		// an id that matches no node is skipped.
+		// Expands whichever of the two id matches is a branch, together with all of its ancestors
+		// so that both matches become displayed rows; an id that matches no node is skipped.
 		if (CollectionUtil.isEmpty(visibleNodes)){
 			return;
 		}
-		TreeNode s=null,e=null;
-		for (TreeNode n:visibleNodes){
+		int s=-1,e=-1;
+		for (int i=0;i<visibleNodes.size();i++){
+			TreeNode n = visibleNodes.get(i);
 			if (n.getId().equals(start)){
-				s = n;
+				s = i;
 			}
 			if (n.getId().equals(end)){
-				e = n;
+				e = i;
 			}
 			// Ends the scan once both ids have matched; if start equals end, one node fills both.
-			if (s!=null&&e!=null){
+			if (s>=0&&e>=0){
 				break;
 			}
 		}
 
-		if (s!=null&&!s.isLeaf()){
-			s.setExpanded(true);
-		}
-		if (e!=null&&!e.isLeaf()){
-			e.setExpanded(true);
+		if (s>=0){
+			expandWithAncestors(s);
+		}
+		if (e>=0){
+			expandWithAncestors(e);
 		}
 
 		allNodes = TreeHelper.collectVisible(visibleNodes);
@@ -149,6 +150,25 @@
 
 		return 0;
 
+	}
+
+	/**
+	 * Expands the node at this index of visibleNodes if it is a branch, and every ancestor above
+	 * it. Relies on tree order: each ancestor is the nearest earlier node with a smaller depth.
+	 */
+	private void expandWithAncestors(int index){
+		TreeNode n = visibleNodes.get(index);
+		if (!n.isLeaf()){
+			n.setExpanded(true);
+		}
+		int depth = n.getDepth();
+		for (int i=index-1;i>=0&&depth>0;i--){
+			TreeNode p = visibleNodes.get(i);
+			if (p.getDepth()<depth){
+				p.setExpanded(true);
+				depth = p.getDepth();
+			}
+		}
 	}
 
 	@Override
